Tapping the more button on a row in the activity list does nothing today. The screen that shows the list should be able to react to that tap, knowing which record and which button were tapped. Screens that don't ask for this should behave as before.

The more button on each row already gets a click listener in getView, but its onClick body is empty. The tap is accepted and then dropped, and the screen that owns the list has no way to learn about it. What to do with the tap, whether a menu, a delete or a share, is the screen's decision, so the adapter only needs to pass the event on.

I want a small callback interface on the adapter, with a setter, rather than a third constructor argument. The detail fragment builds the adapter with a context and a list and later calls updateListView; both calls keep working untouched. Hard-coding a menu in onClick would also fill the gap, but it would tie every screen to one set of actions. The callback receives the button itself, so a popup can be anchored to it, and the DynamicEntity of the row. I prefer the entity to the position because a position means something else once updateListView swaps the list. The anonymous listener has to capture the entity, so that local becomes final, which is safe at any Java source level.

Take a tap on the row bound to position 2. Under the present lines onClick runs and nothing follows. Under the new lines, with a listener set, onMoreClick gets that row's button and the entity getItem(2) returned when the row was bound. With no listener set, the field is null, the check skips the call, and the tap still has no effect. The field is read at tap time, not while binding, so a listener set after rows are on screen works without a refresh, and passing null switches it off again.

A test should pin down that a tap without a listener is harmless, that a tap with one delivers the right entity, and that a recycled view bound to another position reports the new entity rather than the old one. The fragment still has to register a listener before users notice any difference.

@@ -56,6 +56,22 @@
 	public DtAdapter(Context context,List<DynamicEntity> entities){
 		this.context = context;
 		this.entities = entities;
+	}
+
+	/**
+	 * Told when the more button of a row is tapped. The view is the button itself, so a menu can
+	 * be anchored to it.
+	 */
+	public interface OnMoreClickListener{
+		void onMoreClick(View view, DynamicEntity entity);
+	}
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * While no listener is set, a tap on the more button does nothing.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
 	}
 
 	public void updateListView(List<DynamicEntity> entities) {
@@ -117,7 +133,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		DynamicEntity entity = (DynamicEntity)getItem(position);
+		final DynamicEntity entity = (DynamicEntity)getItem(position);
 		Date createDate = entity.getDcreateTime();
 		// This is recomputed from position - 1 on every call, so headers don't depend on the order
 		// rows are bound in. Grouping only works when rows of the same period are next to each
@@ -196,6 +212,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(moreClickListener != null){
+					moreClickListener.onMoreClick(v, entity);
+				}
 			}
 		});
 		return convertView;
